In the average-samples window, a range is treated as selected even when the server call that averages it fails. The green band moves to the new range, the "Number of averaged samples" label shows that range's count, and exports are tagged with the new start and end times. Meanwhile the sample view below still shows the previous average, or nothing at all on first load. An export can therefore name a range whose average the user never saw. A failed range selection should leave the band, label, stored range and displayed result exactly as they were.

Today `selectRange` does its work in a fixed order. First it stores `rangeStart` and `rangeEnd`. Then it puts a new `PlotBand` on the x axis and sums the histogram entries inside the range into `averageLabel`. Only after all that does it call `getAveragedSamples`. If that call throws a `RemoteException`, the catch block passes it to `WebApplication.handleRemoteException` and the method ends. Everything before the call has already happened. The only thing that does not change is `timeSeries`, which keeps whatever it showed before.

The selection listener makes this worse. It calls `chart.drawChart()` unconditionally after `selectRange`, so the band that was just set is pushed to the client even when loading failed. `onSampleAction` writes `rangeStart` and `rangeEnd` straight into the export parameters. So after a failed drag, any export from the sample view carries the new range while the chart beside it shows the old average.

Here is a concrete case. The default range loads fine, covering 24 hours ending one hour after the last entry ends. The user then drags a two-day range further back, and the server call throws. Under the present lines the band shows the two-day range. The label shows that range's histogram sum, say 40 instead of the default's 12. `rangeStart`/`rangeEnd` hold the two-day range, but `timeSeries` still shows the 24-hour average. Under the new lines the band, the label showing 12, the stored range and the view all stay on the 24-hour default, and the chart is not redrawn.

The first-load case matters too. `createConfiguration` calls `selectRange` for the default range while building the chart. If the call fails there, the present code still records the default range, draws its band and fills the label, but the sample view is empty. With the new order nothing is committed. No band is drawn, the label stays empty, and `rangeStart`/`rangeEnd` stay null until the user selects a range that loads. `onSampleAction` would then write null times. The sample view probably offers no export action while it shows no result, but that still has to be checked. I do not touch `hasSamples` here. That flag answers whether samples were recorded. Flipping it on a load failure would make `open` show the "No samples have been recorded" warning, which would be untrue.

The fix is to make `selectRange` all-or-nothing. It fetches the `SampleResult` first, into a local. If that throws, it hands the exception to `WebApplication.handleRemoteException` as before and returns false without touching any state. Only after a successful fetch does it store the range, replace the band, recompute the label and call `showSampleResult`, then return true.

The listener wraps its `drawChart()` in a check of that return value. A failed selection then causes no redraw at all, since nothing changed. `createConfiguration` can ignore the return value. If the default range fails, the configuration simply has no band, and the chart is still drawn with its series.

I considered rolling state back after a failure instead. That would mean saving the old dates and the old band and restoring them in the catch block. It is more code and has more ways to get wrong, such as restoring a band array that was never set on first load. It also still briefly puts the wrong label value on screen. Doing the remote call before any mutation needs no saved state, so I prefer it.

I also considered leaving `selectRange` as void and having the listener compare `rangeStart` before and after the call. That would break when the user re-selects exactly the same range after an earlier failure. A boolean result says directly whether the range was applied.

The method stays private, and its only callers are the listener and `createConfiguration`. Callers outside this class only construct the window with a view model and open it, so the return-type change is invisible to them. The label count is still summed locally from `histogram`, with the same inclusion rule: start at or after the range start, end strictly before the range end. That sum now runs only after a successful fetch. On success the order of visible effects is unchanged: band, label, then the sample view. Several comments become false with this change and need mending. The javadoc on `rangeStart` says it holds the range from the last call. The comment in `addContent` says the default range always writes to the label and the view. The listener comment promises a redraw. The `selectRange` javadoc describes the old order.

A test should stub the server connection so `getAveragedSamples` succeeds once for the default range and then throws. After a simulated selection, it should assert that `rangeStart`/`rangeEnd`, the x axis plot bands and the label text all equal their values from the default load, and that no redraw happened. A second test should make the very first call throw and check that the configuration has no plot band and that the range fields are null. Its label assertion should check the label was never written: `averageLabel` is created with no text, and the old code would have set it to the default-range sum.

@@ -61,7 +61,8 @@
 	 */
 	private boolean hasSamples;
 	/**
-	 * Range from the last call to selectRange, written into export parameters.
+	 * Range of the last averaged result that selectRange loaded successfully, written into export
+	 * parameters. Stays null until a range has loaded.
 	 */
 	private Date rangeStart;
 	private Date rangeEnd;
@@ -94,7 +95,7 @@
 		timeSeries = new SampleView(this, true);
 
 		// Must come after the label and sample view are created, because the default range chosen
-		// inside createChart writes to both.
+		// inside createChart writes to both once its averaged result has loaded.
 		chart = createChart();
 
 		final HorizontalLayout labelPanel = new HorizontalLayout();
@@ -119,11 +120,13 @@
 		final Chart chart = new Chart(ChartType.COLUMN);
 		chart.setHeight("120px");
 		chart.setWidth("100%");
-		// Converts the client selection into server dates, then redraws so the new band becomes
-		// visible. The intersection cast makes the lambda serializable.
+		// Converts the client selection into server dates and redraws only when the averaged result
+		// for the new range has loaded, so the band never moves without the result following it.
+		// The intersection cast makes the lambda serializable.
 		chart.addChartSelectionListener((ChartSelectionListener & Serializable) event -> {
-			selectRange(Util.toServerDate(event.getSelectionStart().longValue()), Util.toServerDate(event.getSelectionEnd().longValue()), chart.getConfiguration());
-			chart.drawChart();
+			if (selectRange(Util.toServerDate(event.getSelectionStart().longValue()), Util.toServerDate(event.getSelectionEnd().longValue()), chart.getConfiguration())) {
+				chart.drawChart();
+			}
 		});
 		try {
 			histogram = getWebApplication().getServerConnection().getSampleHistogram(sampleSource.getSampleKey());
@@ -158,7 +161,8 @@
 		xAxis.setTitle(new AxisTitle(""));
 		// Default range ends one hour after the last entry ends and starts 24 hours earlier; for
 		// example, a last entry ending at 10:00 gives 11:00 the day before to 11:00. The entries
-		// list must be non-empty, which hasSamples ensures.
+		// list must be non-empty, which hasSamples ensures. If the averaged result for this range
+		// cannot be loaded, no band is drawn and the user has to select a range on the chart.
 		final long entriesEnd = entries.get(entries.size() - 1).getEndTime();
 		final Date defaultEnd = new Date(entriesEnd + 3600L * 1000L);
 		final Date defaultStart = new Date(defaultEnd.getTime() - 24L * 3600L * 1000L);
@@ -211,10 +215,22 @@
 	}
 
 	/**
-	 * Replaces any earlier band with a single new one and recomputes the label from the stored
-	 * histogram before asking the server for the averaged result.
-	 */
-	private void selectRange(final Date startDate, final Date endDate, final Configuration configuration) {
+	 * Asks the server for the averaged result first and only then stores the range, replaces any
+	 * earlier band with a single new one and recomputes the label from the stored histogram. When
+	 * the result cannot be loaded, the previous range, band, label and displayed result all stay,
+	 * so the band and the exported range always describe the result on display.
+	 *
+	 * @return whether the range was applied
+	 */
+	private boolean selectRange(final Date startDate, final Date endDate, final Configuration configuration) {
+		final SampleResult result;
+		try {
+			result = getWebApplication().getServerConnection().getAveragedSamples(sampleSource.getSampleKey(), startDate.getTime(), endDate.getTime());
+		} catch (final RemoteException e) {
+			WebApplication.handleRemoteException(e);
+			return false;
+		}
+
 		rangeStart = startDate;
 		rangeEnd = endDate;
 		final PlotBand plotBand = new PlotBand();
@@ -232,13 +248,8 @@
 		}
 		// The count shown is summed locally from the histogram, not taken from the server result.
 		averageLabel.setValue(String.valueOf(sampleCount));
-
-		try {
-			final SampleResult result = getWebApplication().getServerConnection().getAveragedSamples(sampleSource.getSampleKey(), startDate.getTime(), endDate.getTime());
-			timeSeries.showSampleResult(result, true);
-		} catch (final RemoteException e) {
-			WebApplication.handleRemoteException(e);
-		}
+		timeSeries.showSampleResult(result, true);
+		return true;
 	}
 
 	@Override
